The adapter for the observations table can only say whether a row with a given ID exists. Several observations may share a role, and code that knows only the role cannot ask whether anything is stored for it. Callers should be able to ask that, and to reuse the same role condition in their own queries. A missing role should count as no match. The check by ID must keep working as it does.

Today the only existence question this class answers is the one in exists, which counts RoleInfo rows matching getPrimaryConditionClause. That clause holds a single condition, id.eq(model.getRoleId()), so the answer depends on the ID and nothing else. The comment beside it says that rows sharing a role remain distinct, which means one role can have many rows. A caller who holds a role but no ID has no way to ask about it through the adapter; filling a RoleInfo with just the role does not help, because the role is never looked at.

Suppose the table holds one row with ID 1 and role "Supervisor". Calling exists with a model whose ID is 7 and whose role is "Supervisor" compares against 7 and gives false, which is right for a key lookup but useless as an answer about the role. With the new existsForRole, passing "Supervisor" builds a condition on the rol column and gives true, while "Auditor" gives false. The ID of the stored row plays no part.

I don't want to widen the primary clause to include the role. It describes row identity, and exists relies on it; the library probably uses it for other per-model work too. Adding a second condition there would make a stored row look absent as soon as its role differed from the model's. A separate clause builder next to it keeps the two meanings apart. I make it public because a screen that lists a role's observations needs the same condition as the check, and two hand-written copies could drift. The check itself follows the same count query as exists, so it takes the DatabaseWrapper from the caller and reads from whichever database that caller is already working with.

A null role needs a decision. In SQL an equality test with null is never true, but I don't want the result to hinge on how the property class renders a null value. So existsForRole returns false for null before any query runs, and its comment says that rows with no role are not matched either. The clause builder just asks for a non-null role, since it has no sensible condition to return otherwise. An empty string is an ordinary value and is compared as such. Upper and lower case probably count as different, as that is SQLite's default for text, though it depends on the column's collation, which I still have to check.

A test should store two rows with different IDs and the same role, and expect true for that role and false for one that was never stored. It should also store a row with a null role and expect false when asking with null. Finally, exists with an unused ID but a stored role should still give false, which pins down that the key lookup has not picked up the role. No existing signature changes, so current callers are unaffected.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Returns whether at least one row is stored for the given role, whatever its ID is.
+     * <p/>
+     * A {@code null} role never matches, not even rows that have no role.
+     *
+     * @param role            The role to look for.
+     * @param databaseWrapper The database to query.
+     * @return {@code true} if a row with this role exists.
+     */
+    public final boolean existsForRole(final String role, final DatabaseWrapper databaseWrapper) {
+        if (role == null) {
+            return false;
+        }
+        return SqlSelect.selectCountOf().from(RoleInfo.class).where(getRoleConditionClause(role)).hasData(databaseWrapper);
+    }
+
+    /**
      * Creates a {@link ConditionGroup} that matches this model's primary key by using the
      * {@link Property} columns of this class.
      */
@@ -75,6 +91,19 @@
         // ID alone is the key, so rows that share a role or a description remain distinct.
         clause.and(id.eq(model.getRoleId()));
         return clause;
+    }
+
+    /**
+     * Creates a {@link ConditionGroup} that matches every row with the given role. Unlike the
+     * primary key clause, it can match more than one row.
+     *
+     * @param role The role to match, not {@code null}.
+     * @return The condition on the role column.
+     */
+    public final ConditionGroup getRoleConditionClause(final String role) {
+        final ConditionGroup roleClause = ConditionGroup.clause();
+        roleClause.and(rol.eq(role));
+        return roleClause;
     }
 
     /**
